The order in which a user profile goes into a Parcel is spelled out twice: once in writeToParcel and again in the constructor that takes a Parcel. Only a comment keeps the two in step. Nearly all the values are strings, so a field added or moved on one side alone still compiles and quietly puts values into the wrong fields. Please have the field order stated in one place that serves both writing and reading. The parceled layout, the public fields and the constructors must stay as they are, and comments should match the result.

writeToParcel writes nine values: id with writeLong, then name, uuid, portrait, gender, birthday, ageStr, zodiac_str and constellationStr with writeString. The constructor that takes a Parcel repeats the same nine names in the same order with readLong and readString. A Parcel stores values by position, not by name, so the two lists are really one fact written down twice. The comment in writeToParcel admits as much when it asks that a new field go in at the same position in both places.

What makes this more than a matter of taste is that eight of the nine values have the same type. If someone swaps gender and birthday in one list only, everything compiles and nothing throws. The damage also reaches past this object, because the profile travels inside others: one class reads it back as its customer through readParcelable, and another holds it as its user. If the number of values differed between the two sides, whatever the enclosing object reads next would probably be off as well.

So I want one method that names the fields in order and is run for both directions. carryFields does that: each line hands the field's current value to carry and stores what comes back. When writing, carry puts the value in the parcel and returns it untouched; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel becomes a call with writing set to true, and the constructor becomes the same call with false.

I considered gathering the strings into an array and looping over it. That shortens the write side, but the read side still has to assign each field by name or index, so the order would be stated twice again. Reflection over the fields would remove the list altogether, but then the parcel layout would hang on whatever order reflection yields, which is a poor thing to rest a positional format on. An interface with a writing and a reading implementation would also work and would avoid the flag, yet it needs two anonymous classes for two value types. A boolean passed between private methods is the smaller price.

Take a profile with id 42, name "Ann", uuid null, gender "female" and birthday "1990-01-01". Under the present lines the parcel receives the long 42, then "Ann", then null, and so on, and the constructor reads them back into the same fields. Under the new lines carry(parcel, true, id) calls writeLong(42) and returns 42, carry(parcel, true, name) calls writeString("Ann") and returns "Ann", and the null uuid goes through writeString exactly as it does now. On the way back id starts at 0 and the strings at null; those starting values are passed in and ignored, and each field takes what readLong or readString returns.

Now take the mistake I want to rule out, with the same profile. If today's constructor read birthday ahead of gender while writeToParcel stayed put, the copy would come back with birthday "female" and gender "1990-01-01". With a single list, moving a line moves it for both directions, so the copy still comes back right. The layout would change, but writer and reader would change together.

One side effect deserves a plain statement: while writing, every field is assigned the value it already holds. For ordinary use that is invisible. It would matter only if another thread changed a field in the middle of writing, where the new value could be overwritten by the old one. These are plain mutable fields with no synchronisation in writeToParcel, so parceling during such a change is already unsafe, but I will say in the comment on carryFields that the assignment happens so nobody is surprised by it.

The types give some protection too. carry has one version for long and one for String, and each returns what it takes. If id became an int, the assignment from the long version would fail to compile, which is better than relying on a reader to remember two matching calls. The comment on id currently tells people to change both calls together, so it has to be rewritten to point at carry. The opening comment can say that one list fixes the order in both directions.

carryFields is called from a constructor, which is normally worth a second look. The constructor is protected, so a subclass is possible, but carryFields is private and cannot be overridden, and the carry versions are private and static. Nothing can therefore run subclass code on a half-built object. The constructor keeps its signature and its access, and so does writeToParcel, whose int argument stays unused as it is now.

For tests, a round trip with nine distinct values is the obvious start, with a null among the strings. It is no longer enough by itself, though: since both directions share a list, a reordering would pass it. A second test should write a profile and read the raw parcel with readLong followed by eight readString calls, checking each value against the expected position. That pins the layout itself. A third could parcel a marker string right after the profile and check that it is read back intact, which shows that the object consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Carries a compact user profile read from JSON through Gson's SerializedName keys, and copies it
- * field by field into and out of an Android Parcel. YService parcels it as its customer and
+ * field by field into and out of an Android Parcel, with one list fixing the order for both
+ * directions. YService parcels it as its customer and
  * YueSaoService as its user, so it travels nested inside those objects.
  */
 package com.telladex.yingbao.data;
@@ -12,8 +13,8 @@
 
 public class UserSimple implements Parcelable {
     /**
-     * id is a long and is parceled with writeLong and readLong; changing its type means changing
-     * both calls together.
+     * id is a long and is parceled by the long version of carry; changing its type means giving
+     * carry a version for the new type.
      */
     @SerializedName("id")
     public long id;
@@ -52,29 +53,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nine values are written in declaration order and read back in that same order by the
-        // Parcel constructor; a new field must be added at the same position in both places.
-        parcel.writeLong(id);
-        parcel.writeString(name);
-        parcel.writeString(uuid);
-        parcel.writeString(portrait);
-        parcel.writeString(gender);
-        parcel.writeString(birthday);
-        parcel.writeString(ageStr);
-        parcel.writeString(zodiac_str);
-        parcel.writeString(constellationStr);
+        carryFields(parcel, true);
     }
 
     protected UserSimple(Parcel parcel) {
-        id = parcel.readLong();
-        name = parcel.readString();
-        uuid = parcel.readString();
-        portrait = parcel.readString();
-        gender = parcel.readString();
-        birthday = parcel.readString();
-        ageStr = parcel.readString();
-        zodiac_str = parcel.readString();
-        constellationStr = parcel.readString();
+        carryFields(parcel, false);
+    }
+
+    /**
+     * The only list of parceled fields. Writing and reading both run through it, so the order here
+     * is the order in the parcel, and a new field is added once, here. When writing, every field is
+     * assigned the value it already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        name = carry(parcel, writing, name);
+        uuid = carry(parcel, writing, uuid);
+        portrait = carry(parcel, writing, portrait);
+        gender = carry(parcel, writing, gender);
+        birthday = carry(parcel, writing, birthday);
+        ageStr = carry(parcel, writing, ageStr);
+        zodiac_str = carry(parcel, writing, zodiac_str);
+        constellationStr = carry(parcel, writing, constellationStr);
+    }
+
+    /**
+     * Writes value to the parcel and returns it unchanged, or, when not writing, ignores value and
+     * returns the next one read from the parcel.
+     */
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<UserSimple> CREATOR = new Creator<UserSimple>() {
